Notes are written to Firestore from two places in NotesQueryListener, and each spells out the field names, the date conversion and the user's collection path for itself. A change to what a note looks like in the cloud can easily reach one place and miss the other. Describe the shared part once, while each write keeps storing exactly the fields it stores today.

The listener sends local notes to the cloud in two situations: when the local copy is newer than an existing document, and when a local note's cloudId is not among the cloud IDs. Both branches build their own map with "number", "note" and "updated", both turn editdate into a Date through toLong, and both write out "userdata/$uid/notes". Nothing ties the copies together, so a renamed field or a moved path has to be remembered twice. The first branch is also awkward to read: its map is called note and shadows the Note it is built from, which needs a comment to explain why the initializer still works.

The two maps are not identical. The add carries "userid" as a fourth field, while the set on an existing document writes only three. Since set here replaces the whole document, pushing a newer local edit leaves a document without "userid". That may be unintended, but putting the field into both writes would change stored data, which is not the aim of a tidy-up. So the common helper, cloudFields, covers only the three shared fields, and the add puts "userid" on top itself. A flag on the helper would also work, but it would hide a difference that I prefer to keep in plain sight.

For the path I want a property with a getter and not an initialised value. Today the collection reference is only obtained when a write is about to happen, and a getter keeps that timing; an initialised property would build it whenever the listener is constructed, even if nothing is uploaded. The constructor stays as it is, so the sync code that creates the listener with the database, Firestore, user ID, notes and auth is unaffected. The map is typed with Any? values because it mixes text and a Date, and because the add assigns another entry afterwards.

Take a note with number "555", text "call back" and editdate "1700000005000". If the cloud time is 1700000000000, the present lines set number "555", note "call back" and updated as the Date for 1700000005000 on the existing document, and the new lines send the same three entries. If that note has no cloud document, and auth.uid is "u1", both versions add those three entries plus userid "u1" under the same collection. An editdate that is not a number still throws from toLong before anything is sent for that note.

The success and failure listeners stay attached to the same calls, so the write-back of a generated ID should be untouched. A test worth having would capture the maps passed to set and add for one note, and pin three keys in the first case and four in the second, with equal values for the shared keys. It should also check that both go to the collection under the given uid.

@@ -34,6 +34,17 @@
     private val notes: List<Note>,
     private val auth: FirebaseAuth
 ) : OnCompleteListener<QuerySnapshot> {
+
+    // The collection that holds this user's notes in the cloud.
+    private val userNotes
+        get() = firestore.collection("userdata/$uid/notes")
+
+    // The fields that every upload of a note writes, for new and existing documents alike.
+    private fun cloudFields(note: Note) = hashMapOf<String, Any?>(
+        "number" to note.number,
+        "note" to note.note,
+        "updated" to Date(note.editdate.toLong())
+    )
 
     override fun onComplete(task: Task<QuerySnapshot>) {
         if (task.isSuccessful) {
@@ -102,18 +113,10 @@
                                 "CNP-CloudFilestoreSync",
                                 "app have newer version, update cloud. Firebase: $updateData; DB date: ${note!!.editdate}"
                             )
-                            // This map shadows the outer note, but its initializer still reads the
-                            // outer Note because the new name is not yet in scope.
-                            val note = hashMapOf(
-                                "number" to note!!.number,
-                                "note" to note!!.note,
-                                "updated" to Date(note!!.editdate.toLong())
-                            )
-                            val userNotes = firestore.collection("userdata/$uid/notes")
-                            val docRef = userNotes.document(document.id)
-                            // set replaces the whole document with just these three fields, and
+                            // set replaces the whole document with just the three cloudFields, and
                             // the result is only logged by the shared listeners.
-                            docRef.set(note)
+                            userNotes.document(document.id)
+                                .set(cloudFields(note!!))
                                 .addOnSuccessListener(UpdateSuccessListener)
                                 .addOnFailureListener(UpdateFailureListener)
                         } else {
@@ -126,16 +129,12 @@
                     // Any local note whose cloudId is not among the cloud IDs, including one never
                     // uploaded, is added as a new document.
                     if (firebaseNotesIDs.contains(note.cloudId)) continue
-                    val tmpNote = hashMapOf(
-                        "number" to note.number,
-                        "note" to note.note,
-                        "userid" to auth.uid.toString(),
-                        "updated" to Date(note.editdate.toLong()),
-                    )
+                    // Only a newly added document also carries the user's ID.
+                    val tmpNote = cloudFields(note)
+                    tmpNote["userid"] = auth.uid.toString()
                     // add lets Firestore generate the document ID, which AddSuccessListener then
                     // saves into the local note.
-                    firestore.collection("userdata/$uid/notes")
-                        .add(tmpNote)
+                    userNotes.add(tmpNote)
                         .addOnSuccessListener(AddSuccessListener(database, note))
                         .addOnFailureListener(AddFailureListener)
                 }
